A packet's timeout stops working when the device clock is set back while the packet is outstanding. The check compares the current time with the time the packet was stamped, so after a step back it keeps answering "not timed out" until the clock has passed the old stamp again. If the clock goes back an hour, a 5 second wait lasts over an hour, and whatever depends on the timeout is held up. A step back should keep the waiting time already counted, and the packet should then expire after roughly its remaining time. Behaviour under a steadily advancing clock must stay as it is.

The whole timeout decision is one subtraction: `isTimedOut` takes the caller's current time, subtracts `sentAt` and compares the result with `timeoutMillis`. `sentAt` comes from `System.currentTimeMillis()`, which is wall-clock time, and wall-clock time can be moved by the user or by network time. The comment above the comparison already concedes this for a zero timeout, which expires at the first check "unless the clock has moved backwards". The same hole exists for every other timeout, only with a larger effect.

Take a listener with `sentAt` 10000 and `timeoutMillis` 5000, checked at 11000 and 12000, after which the clock is set back and the next check passes 2000. The present expression gives 2000 - 10000 = -8000, which is not at least 5000, so the answer is false. It stays false until a check passes 15000, which is 13 seconds later on the new clock, although only 3 seconds of the wait were left. The overrun grows with the size of the step, so a correction of an hour leaves the packet pending for over an hour. `PacketManager` removes a packet and calls `onTimeout` when the check says so, so a stuck check means a packet that lingers and a failure that is announced far too late.

The tempting cure is a monotonic clock such as `SystemClock.elapsedRealtime()` for the stamp. I can't do that here alone, because the time is a parameter: the caller supplies it, and it is probably also `System.currentTimeMillis()`. Stamping on one scale and comparing on another would break every check. Ignoring the parameter and reading a clock inside the method would quietly change what the argument means, which is worse than the fault.

Another option is to treat a negative difference as a reason to restart the wait from the new time. That is simple, but it throws away the time already waited, and it misses a smaller step that lands after `sentAt` but before the previous check. Declaring the packet timed out on any backward step is no better, since it would fail a healthy exchange because of a clock adjustment.

So I remember the latest reading the listener has seen, in `lastSeenAt`. When a new reading is lower, the clock has moved back by at least the difference, and I shift `sentAt` back by that same difference before comparing. In the example the check at 12000 leaves `lastSeenAt` at 12000, the reading of 2000 shifts `sentAt` by 10000 to 0, and the elapsed time is 2000, exactly what it was before the step. The packet then expires at the first check that passes 5000 or more.

With readings that never go down, the shift never happens and the comparison is the one that stands there today, including its inclusive bound: `sentAt` 10000, timeout 5000 and a reading of 15000 still count as timed out. A zero timeout now expires at the first check whatever the clock does, because the elapsed time can no longer be negative, so the caveat in that comment has to go. The two constructors and `refreshTimestamp` must set both values together, otherwise a refresh after a step would be compared with an outdated reading; a small private `startWait` does that in one place.

A slightly stale reading needs some thought. A checker may take its time once and then ask several packets, and one of them may be stamped in between. If the stamp is 10003 and the reading 10000, the code sees a step of 3 and moves `sentAt` to 10000, so that packet can expire 3 milliseconds early. That is harmless next to timeouts given in whole seconds.

There is an inherent limit: real time between the last check and the step is not counted, because nothing in the readings reveals it. Each step can therefore lengthen the wait by about one checking interval, which is small compared with waiting for the clock to catch up. A forward jump still expires a packet early, as it does now; from the readings alone it looks the same as a long pause between checks, so I leave it alone.

`isTimedOut` used to be a pure read and now writes two fields. `Jbf5023BleManager` calls `refreshTimestamp`, quite possibly on a different thread from the periodic check, and an interleaved shift could undo a refresh. I make both methods `synchronized`. Their bodies only do arithmetic and read the system clock, so the lock is held briefly and nothing else is called under it. The signatures callers compile against stay the same.

A test should take a base time right after constructing a listener with 5 seconds, check at base plus 4000 and expect false, then check an hour before base and expect false again, then 1500 milliseconds after that and expect true. The present lines fail the last step. A second case should call `refreshTimestamp` after a step back and expect a full new wait, and a third should pin that a zero timeout expires even when the first reading is earlier than the stamp.

@@ -2,7 +2,9 @@
  * Tracks one outstanding packet: when it was stamped, how long it may wait, and an optional
  * payload used only for log and string output. A checker passes the current time to isTimedOut and
  * calls onTimeout once that returns true, and refreshTimestamp restarts the wait from now. The
- * timeout is fixed at construction, from seconds or the 5 s default.
+ * timeout is fixed at construction, from seconds or the 5 s default. The times are wall-clock
+ * times, so the clock may be set back during a wait; the time waited up to the last check is then
+ * kept, and the wait goes on from there.
  */
 package app.ble;
 
@@ -17,7 +19,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Start of the wait. It is moved back together with the clock, so after a clock change it can
+    // differ from the moment the packet was really stamped.
     private long sentAt;
+    // Latest clock reading known to this listener; a lower one means the clock was set back.
+    private long lastSeenAt;
     private long timeoutMillis;
     private Object payload;
 
@@ -32,7 +38,7 @@
         this.timeoutMillis = timeoutSeconds * 1000;
         // The wait starts at construction, so a listener built well before it is registered has
         // already used up part of its time.
-        this.sentAt = System.currentTimeMillis();
+        startWait(System.currentTimeMillis());
     }
 
     /**
@@ -47,21 +53,46 @@
     /**
      * 刷新该包的发送时间戳
      */
-    public final void refreshTimestamp() {
-        sentAt = System.currentTimeMillis();
+    public final synchronized void refreshTimestamp() {
+        startWait(System.currentTimeMillis());
     }
 
     /**
-     * 判断该包是否已超时
+     * 判断该包是否已超时。系统时钟被回拨时，保留已等待的时长并继续计时。
      *
      * @param currentTimeMillis 当前时间戳
      * @return 是否已超时
      */
-    public final boolean isTimedOut(final long currentTimeMillis) {
+    public final synchronized boolean isTimedOut(final long currentTimeMillis) {
+        followClock(currentTimeMillis);
         // The bound is inclusive: with sentAt 10000 and timeoutMillis 5000, a time of 15000
-        // already counts as timed out. A zero timeout expires at the first check unless the clock
-        // has moved backwards.
+        // already counts as timed out. A zero timeout expires at the first check.
         return currentTimeMillis - sentAt >= timeoutMillis;
+    }
+
+    /**
+     * 从指定时刻开始重新计时
+     *
+     * @param startMillis 计时起点
+     */
+    private void startWait(final long startMillis) {
+        sentAt = startMillis;
+        lastSeenAt = startMillis;
+    }
+
+    /**
+     * 记录最新的时钟读数，时钟被回拨时同步平移计时起点
+     *
+     * @param currentTimeMillis 当前时间戳
+     */
+    private void followClock(final long currentTimeMillis) {
+        if (currentTimeMillis < lastSeenAt) {
+            // Shift the start by the same step, so the time waited so far is unchanged: with
+            // sentAt 10000 and lastSeenAt 12000, a reading of 2000 moves sentAt to 0 and the
+            // packet has still waited 2000.
+            sentAt -= lastSeenAt - currentTimeMillis;
+        }
+        lastSeenAt = currentTimeMillis;
     }
 
     /**
@@ -93,7 +124,7 @@
 
     public PacketListener() {
         timeoutMillis = 5000 ;//定义一个默认超时时长为5s
-        this.sentAt = System.currentTimeMillis();
+        startWait(System.currentTimeMillis());
     }
 
     public final Object getPayload() {
